When the knowledge shop home request gets an answer from the server that cannot be shown, the view only receives a plain RuntimeException with the server message. The status code is lost, and a successful reply without any content looks the same as a refusal. Screens should be able to read the status code from such a failure and tell "nothing to show" apart from "refused", so they can choose between an empty page and an error. The failure must remain a RuntimeException with the same message, though its concrete type may be more specific. Network and parsing errors should arrive as they do today.

The subscriber in onRequestKnowledgeShopMain splits replies in two. If the status equals "0000" and the data is not null, the view gets the data and the cache is written. Everything else goes to the else branch, which builds a RuntimeException from responseModel.getMsg() and hands it to mView.onRequestFailure. At that point the presenter knows the status and knows whether data was present, but only the message text survives.

That loses two distinct facts. A screen that wants to react to one particular status has to compare message texts, which are meant for people and can be reworded on the server. And the else branch also catches a reply whose status is "0000" but whose data is null. The comment there speaks of "any other status", which is not quite right, because the success status can land there too.

Two inputs show it. With status "1001", message "Shop closed" and no data, the view currently receives a RuntimeException whose message is "Shop closed", and the code "1001" is gone. With status "0000", message "success" and null data, it receives a RuntimeException whose message is "success". A screen that simply displays the message would then present the word "success" as an error, with no reliable way to notice that the shop is merely empty.

The exception's type does not help either. The second consumer forwards every Throwable to the same onRequestFailure, and a parsing error can itself be an unchecked exception; Gson's JsonSyntaxException, for one, extends RuntimeException. So an instanceof RuntimeException check in the view cannot separate a reply the server really gave from a reply that could not be read.

I want the failure object itself to carry the missing facts. A nested KnowledgeShopResponseException that extends RuntimeException, takes the status and the message, and offers getStatus() and isEmptyContent() does that. For the first input the view gets the message "Shop closed", getStatus() returns "1001" and isEmptyContent() is false. For the second the message is still "success", getStatus() returns "0000" and isEmptyContent() is true.

The obvious alternative is a further callback on the view contract for empty content, or a status parameter on onRequestFailure. Either would force every implementer of the view to change at once, and the presenter is constructed by two activities and a fragment, each passing itself as the view. Folding the status into the message text is worse, since a screen that displays the message would suddenly show a code to the user. A subclass leaves the contract alone, and a screen opts in only when it has a use for the extra detail.

isEmptyContent() can rest on the status alone. The exception is only created in the else branch, and the only way to get there with "0000" is for the data to be null. Its constructor stays package-private, so code in other packages cannot build one with a status that breaks that rule. Since the success code is then needed in two places, the branch condition and this method, I give it one constant, STATUS_SUCCESS, so the two cannot drift apart.

There are a few edge cases. A reply without a status gives null from getStatus() and false from isEmptyContent(), because the comparison starts from the constant. A null message is passed to super just as it is passed to RuntimeException now, so getMessage() still returns null. What does differ is the concrete class, and with it the class name printed by toString(). Code that checks for exactly RuntimeException.class, or displays toString(), would notice; that seems unlikely, but it is worth a quick search through the screens before merging.

The rest of the flow keeps its order: onRequestSuccess first, setCache second, and no cache write on failure. Errors that reach the Throwable consumer are forwarded untouched and therefore carry no status. I want the comments to say so, because a screen author needs to know that the status exists only when the server actually answered. The header, the request method and the else branch should describe the same split, including the "0000" case that the present comment leaves out.

A test should run the subscriber with four replies and a recording view. Status "1001" with a message should give one failure with that message, that status and isEmptyContent() false. Status "0000" with null data should give one failure with isEmptyContent() true. Status "0000" with data should give only a success. A null status should fail without a NullPointerException. A fifth case, an IOException from the service, should reach the view as the very same object. The static service call and the Android main scheduler probably need some test plumbing, but the exception class can be checked directly from the same package.

@@ -3,7 +3,9 @@
  * cache. The request method fetches on an io thread and wraps the chain in LoadingTransformer so a
  * dialog can be shown. On the main thread it checks the status before calling the view. The cache
  * is written only after a successful delivery. The subscription is handed to addDisposable from
- * the base presenter.
+ * the base presenter. When the server answers but the reply cannot be shown, the view receives a
+ * KnowledgeShopResponseException, which keeps the status code of the reply and tells an empty
+ * shop apart from a refused request.
  */
 package io.zaltevia.app.program.presenter;
 
@@ -37,6 +39,11 @@
  */
 public class KnowledgeShopMainPresenter extends SkeletonBasePresenterImpl implements IKnowledgeShopMainContract.IKnowledgeShopMainPresenter {
 
+    /**
+     * Status code the server sends for a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "0000";
+
     private IKnowledgeShopMainContract.IKnowledgeShopMainView mView;
     private WeakReference<SkeletonBaseActivity> mRef;
 
@@ -45,6 +52,13 @@
         this.mView = mView;
     }
 
+    /**
+     * Requests the home data and reports the outcome to the view. A reply that cannot be shown
+     * arrives in onRequestFailure as a KnowledgeShopResponseException. Errors that prevent a
+     * readable reply, such as a lost connection, arrive there as they were thrown.
+     *
+     * @param showLoadingDialog whether a loading dialog is shown during the request
+     */
     @Override
     public void onRequestKnowledgeShopMain(final boolean showLoadingDialog) {
         addDisposable(Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<KnowledgeMainResponseModel>>>() {
@@ -67,18 +81,21 @@
             public void accept(@NonNull BaseJavaResponseModel<KnowledgeMainResponseModel> responseModel) throws Exception {
                 // Success requires status "0000" and non-null data. The view is updated first and
                 // the cache written after, both from the same data object.
-                if ("0000".equals(responseModel.getStatus()) && responseModel.getData() != null) {
+                String status = responseModel.getStatus();
+                if (STATUS_SUCCESS.equals(status) && responseModel.getData() != null) {
                     mView.onRequestSuccess(responseModel.getData());
                     setCache(responseModel.getData());
                 } else {
-                    // Any other status becomes a RuntimeException carrying the server message.
-                    mView.onRequestFailure(new RuntimeException(responseModel.getMsg()));
+                    // Any other status, or a success without data, becomes an exception carrying
+                    // the server message and the status code.
+                    mView.onRequestFailure(new KnowledgeShopResponseException(status, responseModel.getMsg()));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // Network and parsing errors reach the view through the same failure callback.
+                // They are passed on as they are and carry no status code.
                 mView.onRequestFailure(throwable);
             }
         }));
@@ -100,4 +117,34 @@
         json.setCreateTime(String.valueOf(System.currentTimeMillis()));
         JsonDaoHelper.getInstance().addData(json);
     }
+
+    /**
+     * Failure passed to the view when the server answered but the reply cannot be shown. It keeps
+     * the status code next to the server message, so the view can react to the code instead of
+     * comparing message texts.
+     */
+    public static class KnowledgeShopResponseException extends RuntimeException {
+
+        private final String status;
+
+        KnowledgeShopResponseException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * Returns the status code of the reply, or null when the reply had none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns true when the server reported success but sent no data, so there is nothing to
+         * show although the request was not refused.
+         */
+        public boolean isEmptyContent() {
+            return STATUS_SUCCESS.equals(status);
+        }
+    }
 }
